Tapping the change-view item repeatedly in the reminder screen queues one delayed follow-up per tap. Each one still runs after a layout that has already been replaced, so quick toggling does redundant list work. Only the follow-up for the latest layout should run.

In the kind 1 branch, each tap on menuChangeView flips the recyclerView between LINEAR and GRID, writes PREF_GRID_VIEW and posts a new GridLayoutRunnable or LinearLayoutRunnable with a 300 ms delay. Nothing cancels a follow-up that is still waiting. If the user taps twice inside 300 ms, both runnables run, and the first does its work for a layout that is already gone. Those runnables probably touch the list, for example by scrolling or re-binding it, so this is wasted work on the UI thread exactly while the layout animation is running. The branch also casts reminderFragment.binding and reads recyclerView again for every call, three times per tap.

I keep a reference to the last posted follow-up on the listener itself. Before a new one is posted, I pass the old one to View.removeCallbacks. The fragment installs exactly one MenuClickListener of kind 1 on its toolbar, so the listener is the natural owner of that state, and I don't have to touch the fragment or the runnable classes. I also fetch the recyclerView into a local once. I don't cache the runnable instances across taps. Each one is bound to the fragment, and building a new one per tap is cheap compared with the layout work it triggers.

Edge cases: on the first tap there is nothing pending, so the null check skips the removal. If the runnable has already run, removeCallbacks is a harmless no-op. If the fragment's view is recreated while the old reference is still held, removing it from the new recyclerView does nothing. The preference write, the branch order, the 300 ms delay and the updateViewMenuIcon call all stay as they are. The one visible difference is that superseded follow-ups no longer run. A test should toggle twice within the delay and check that only the second runnable executes.

Example: starting from LINEAR with two quick taps, the present code switches to GRID and then to LINEAR and runs GridLayoutRunnable and then LinearLayoutRunnable. The new code ends in the same state, LINEAR with PREF_GRID_VIEW false, but runs only LinearLayoutRunnable. A single tap behaves exactly as before.

@@ -36,6 +36,9 @@
 
     public final Object owner;
 
+    // The layout follow-up still waiting on the list, if any; a newer toggle cancels it.
+    private Runnable pendingLayoutRunnable;
+
 
     public MenuClickListener(Object obj, int kind) {
         this.switching_field = kind;
@@ -62,18 +65,25 @@
                 }
                 else {
                     // toggle between list and grid layout and remember the choice
-                    if (((ReminderBinding)reminderFragment.binding).recyclerView.layoutMode == MultiItemRecyclerView.LayoutMode.LINEAR) {
-                        ((ReminderBinding)reminderFragment.binding).recyclerView.setLayoutMode(MultiItemRecyclerView.LayoutMode.GRID, true);
+                    MultiItemRecyclerView recyclerView = ((ReminderBinding)reminderFragment.binding).recyclerView;
+                    // A follow-up still waiting would only redo work for a layout that is about
+                    // to be replaced, so drop it before scheduling the new one.
+                    if (this.pendingLayoutRunnable != null) {
+                        recyclerView.removeCallbacks(this.pendingLayoutRunnable);
+                    }
+                    if (recyclerView.layoutMode == MultiItemRecyclerView.LayoutMode.LINEAR) {
+                        recyclerView.setLayoutMode(MultiItemRecyclerView.LayoutMode.GRID, true);
                         // PREF_GRID_VIEW true means grid. Both branches write the flag, so the
                         // stored value matches the mode just applied.
                         reminderFragment.prefs.putBoolean("PREF_GRID_VIEW", true);
-                        ((ReminderBinding)reminderFragment.binding).recyclerView.postDelayed((Runnable)new GridLayoutRunnable(reminderFragment), 300);
+                        this.pendingLayoutRunnable = (Runnable)new GridLayoutRunnable(reminderFragment);
                     }
                     else {
-                        ((ReminderBinding) reminderFragment.binding).recyclerView.setLayoutMode(MultiItemRecyclerView.LayoutMode.LINEAR, true);
+                        recyclerView.setLayoutMode(MultiItemRecyclerView.LayoutMode.LINEAR, true);
                         reminderFragment.prefs.putBoolean("PREF_GRID_VIEW", false);
-                        ((ReminderBinding)reminderFragment.binding).recyclerView.postDelayed(new LinearLayoutRunnable(reminderFragment), 300);
+                        this.pendingLayoutRunnable = new LinearLayoutRunnable(reminderFragment);
                     }
+                    recyclerView.postDelayed(this.pendingLayoutRunnable, 300);
                     // Runs after either branch so the menu icon reflects the layout that was just
                     // set.
                     reminderFragment.updateViewMenuIcon();
